The first-level category lookups in CategoryManager disagree about which names they know. getIconPath accepts "趣味謚智" and returns the puzzle icon, but getIndex answers 0 for it, the same as "侦探推理", and getSelectorIds answers null, so one category gets the right icon, the wrong index and no button drawables.

Both lookups should recognise that spelling as the category they already know as "趣味益智". A first-level category's spellings, index and drawable pair should be stated once instead of being repeated per method and per script. Results for every other name, including unknown and null ones, must stay as they are.

The starting point is a disagreement between three methods that answer questions about the same names. In getIconPath the labels "趣味益智" and "趣味謚智" stand together and both lead to first/icon_home_yizhi.png. getIndex has only "趣味益智" -> 4, and getSelectorIds compares only against "趣味益智". A caller holding the second spelling therefore gets a correct icon path and then falls through the other two lookups.

With values, getIndex("趣味謚智") matches no case today and takes the default, which is 0. That is also the index of "侦探推理", so the result is not merely unknown, it silently points at a different category. getSelectorIds("趣味謚智") passes every comparison without a match and returns null. Once the lookups share one table, the first call gives 4 and the second gives the pair bg_yizhi and bg_yizhi_press.

The shape of getSelectorIds explains how this slips through. It has ten blocks for the simplified names, then ten more for the traditional names, each repeating the same two assignments. The traditional half contains a block for "趣味益智" again, identical to the one in the simplified half, so it can never be reached with a match. It looks as if the puzzle category has its traditional entry, while the spelling that getIconPath knows is absent.

The smallest repair would be one more label in getIndex and a changed literal in that unreachable block. That fixes today's symptom, but the names, indexes and drawables stay spread over two methods, with one of them listing every category twice. The next spelling or category would have to be added in each place by hand, which is exactly the step that is missed here. I prefer to state each category once.

For that I use a private nested enum, FirstCategory. Each constant carries its index, its normal and pressed drawable ids, and its accepted spellings as varargs. Varargs suit this because the spellings are just alternatives: nothing in either lookup depends on which script a name is in. The puzzle constant then lists "趣味益智" and "趣味謚智" side by side, as getIconPath does.

The index is an explicit field and not the ordinal. "精选题目" has drawables but no case of its own in getIndex, so it gets 0 through the default, and "侦探推理" also has 0. An ordinal would either shift every later category by one or force an order that a harmless rearrangement could break. Callers probably use the number as a position in some list, so I write 0 for both constants and keep 1 through 8 as they are.

I leave the path switch in getIconPath alone apart from a comment. Its first-level names sit in the same switch as names that resolve to other folders, and its results are already right for this category. The existing remark at the end of getSelectorIds also says that it has icons for "对联大全" and "棋牌世界", which have no drawables. Moving paths into the table would need entries with no index or drawables, and that makes the table harder to trust. The cost is that spellings still live in two places, so I note at the "趣味謚智" label that the enum lists it too.

Those two names, "对联大全" and "棋牌世界", deserve care because it is tempting to add them while building a table. I do not. Today getIndex gives 0 and getSelectorIds gives null for both, and there is no drawable pair in these lines that obviously belongs to them. Being absent from FirstCategory, they stay unknown and produce the same 0 and null.

Null is the subtle edge. getIndex switches on a String, so a null argument throws NullPointerException today. getSelectorIds calls equals on literals, so null simply matches nothing and returns null after the log line. The shared find method also calls equals on the known spelling, which suits getSelectorIds but would turn getIndex(null) into a quiet 0. I therefore pass the argument through Objects.requireNonNull in getIndex, which needs one import, and both methods keep their present treatment of null.

The array contract matters as well. getSelectorIds allocates a fresh array on every call, and its comment promises that a caller may modify the result. I know that UIUtils takes the returned int[] directly from a category key, so the method keeps its signature, its order of normal then pressed, and its fresh allocation. Storing an int[] in each constant and handing it out would be shorter, but one careless write by a caller would then alter the drawables for everyone. Two int fields and a new array at the end avoid that.

Some of the drawable pairs look irregular, and I copy them exactly. "逻辑思维" uses bg_tuili and bg_tuili_press, the same as "侦探推理". "数学天地" pairs bg_math with icon_math_press, and "决策判断" pairs bg_juece with icon_juece_press. These may or may not be deliberate, but changing what a button looks like is a separate question, so a short comment in the table records them as shared or differently named.

The order of matching has no effect on results, since no spelling belongs to two categories. find walks the constants and returns the first one that lists the name, or null. That is at most ten constants with two names each, comparable to the twenty equals calls an unmatched name costs now, so a map would add structure without a real gain. The verbose log line stays before the lookup, so names that end up unknown still show in the log.

The comments that describe the old layout have to follow. The one in getIndex speaks of cases and a default, and the one in getSelectorIds explains that simplified spellings are checked first; neither would be true any more. I restate what still holds: getIndex matches first-level names despite its parameter name, and an index of 0 does not identify one category. The opening file comment gains a sentence saying where the index and the drawables come from.

A test should first pin the repaired spelling: getIndex gives 4 and getSelectorIds gives the yizhi pair for "趣味謚智", equal to the results for "趣味益智". Beyond that it should run every simplified and traditional name through both methods against the present values, with the odd math, juece and logic pairs spelled out. It should also check that "对联大全" still gives 0 and null, that getIndex(null) throws while getSelectorIds(null) returns null, and that changing one returned array does not affect the next call.

@@ -3,6 +3,8 @@
  * category icon, a first-level index, and a pair of normal/pressed drawable ids. Each lookup
  * accepts both the simplified and the traditional spelling of a name. getCategoryIcon builds on
  * getIconPath, which turns a name into a path under the assets folder, and then decodes that file.
+ * The index and the drawable pair come from one private table of first-level categories, so both
+ * lookups know the same spellings.
  * A private helper also reads a category's first-level name from the SQLite category table. The
  * class keeps no state of its own, so all of its static methods can be called in any order.
  */
@@ -20,12 +22,60 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Every member is static and reads only its arguments, constants, the given database or the app
  * assets, so the class is never instantiated.
  */
 public class CategoryManager {
+    /**
+     * The first-level categories that have button drawables, each with its index, its normal and
+     * pressed drawable ids, and every spelling under which it is known.
+     */
+    private enum FirstCategory {
+        // The index is written out because "精选题目" shares 0 with "侦探推理".
+        JINGXUAN(0, R.drawable.bg_jingxuan, R.drawable.bg_jingxuan_press, "精选题目", "精選題目"),
+        TUILI(0, R.drawable.bg_tuili, R.drawable.bg_tuili_press, "侦探推理", "偵探推理"),
+        // "逻辑思维" reuses the tuili drawables, so it looks identical to "侦探推理".
+        LUOJI(1, R.drawable.bg_tuili, R.drawable.bg_tuili_press, "逻辑思维", "邏輯思維"),
+        MIYU(2, R.drawable.bg_miyu, R.drawable.bg_miyu_press, "谜语大全", "謎語大全"),
+        JIZHUANWAN(3, R.drawable.bg_jizhuanwan, R.drawable.bg_jizhuanwan_press, "脑筋急转弯", "腦筋急轉彎"),
+        YIZHI(4, R.drawable.bg_yizhi, R.drawable.bg_yizhi_press, "趣味益智", "趣味謚智"),
+        TUXING(5, R.drawable.bg_tuxing, R.drawable.bg_tuxing_press, "图形视觉", "圖形視覺"),
+        // The pressed drawables of MATH and JUECE come from the icon_ family, not from bg_.
+        MATH(6, R.drawable.bg_math, R.drawable.icon_math_press, "数学天地", "數學天地"),
+        BAIKE(7, R.drawable.bg_baike, R.drawable.bg_baike_press, "知识百科", "知識百科"),
+        JUECE(8, R.drawable.bg_juece, R.drawable.icon_juece_press, "决策判断", "決策判斷");
+
+        final int index;
+        final int normalId;
+        final int pressedId;
+        final String[] names;
+
+        FirstCategory(int index, int normalId, int pressedId, String... names) {
+            this.index = index;
+            this.normalId = normalId;
+            this.pressedId = pressedId;
+            this.names = names;
+        }
+
+        /**
+         * Returns the category known under the given spelling, or null for any other name,
+         * including a null one.
+         */
+        static FirstCategory find(String name) {
+            for (FirstCategory category : values()) {
+                for (String known : category.names) {
+                    if (known.equals(name)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Returns the firstName of the first row whose secondName equals the argument, or null when no
      * row matches; the caller supplies an open database and keeps ownership of it.
@@ -85,6 +135,7 @@
                 break;
             case "趣味益智":
             case "趣味謚智":
+                // FirstCategory lists this second spelling as well; the two must stay in step.
                 path += "first/icon_home_yizhi.png";
                 break;
             case "图形视觉":
@@ -368,21 +419,12 @@
      * 获取一级分类id
      */
     public static int getIndex(String secondName) {
-        // Although the parameter is called secondName, the cases match first-level names and map
-        // them to 0 through 8. The default also returns 0, so an unknown name, "精选题目", "对联大全" and
-        // "棋牌世界" all get the same index as "侦探推理" and cannot be told apart from it.
-        return switch (secondName) {
-            case "侦探推理", "偵探推理" -> 0;
-            case "逻辑思维", "邏輯思維" -> 1;
-            case "谜语大全", "謎語大全" -> 2;
-            case "脑筋急转弯", "腦筋急轉彎" -> 3;
-            case "趣味益智" -> 4;
-            case "图形视觉", "圖形視覺" -> 5;
-            case "数学天地", "數學天地" -> 6;
-            case "知识百科", "知識百科" -> 7;
-            case "决策判断", "決策判斷" -> 8;
-            default -> 0;
-        };
+        // Although the parameter is called secondName, it is matched against first-level names,
+        // whose indexes run from 0 through 8. An unknown name also returns 0, so such a name,
+        // "精选题目", "对联大全" and "棋牌世界" cannot be told apart from "侦探推理".
+        // A null name is rejected here, because find would treat it as merely unknown.
+        FirstCategory category = FirstCategory.find(Objects.requireNonNull(secondName));
+        return category == null ? 0 : category.index;
     }
 
     /**
@@ -393,122 +435,15 @@
         // The name is logged at verbose level before any matching, so the log shows even the names
         // that end up returning null.
         L.v("getSelectorIds---" + firstName);
+        FirstCategory category = FirstCategory.find(firstName);
+        // Any unmatched name gets null rather than an array, including a null argument. This also
+        // happens for "对联大全" and "棋牌世界", even though getIconPath has icons for them.
+        if (category == null) {
+            return null;
+        }
         // A new array is allocated on each call, so a caller may modify the returned pair without
         // affecting later calls.
-        int[] ids = new int[2];
-        // The simplified spellings are checked first and the traditional ones afterwards. The
-        // order does not change results, because no spelling appears in both groups.
-        if ("精选题目".equals(firstName)) {
-            ids[0] = R.drawable.bg_jingxuan;
-            ids[1] = R.drawable.bg_jingxuan_press;
-            return ids;
-        }
-        if ("侦探推理".equals(firstName)) {
-            ids[0] = R.drawable.bg_tuili;
-            ids[1] = R.drawable.bg_tuili_press;
-            return ids;
-        }
-        // "逻辑思维" reuses the same tuili drawables as "侦探推理", so the two categories look identical
-        // when normal and when pressed.
-        if ("逻辑思维".equals(firstName)) {
-            ids[0] = R.drawable.bg_tuili;
-            ids[1] = R.drawable.bg_tuili_press;
-            return ids;
-        }
-        if ("谜语大全".equals(firstName)) {
-            ids[0] = R.drawable.bg_miyu;
-            ids[1] = R.drawable.bg_miyu_press;
-            return ids;
-        }
-        if ("脑筋急转弯".equals(firstName)) {
-            ids[0] = R.drawable.bg_jizhuanwan;
-            ids[1] = R.drawable.bg_jizhuanwan_press;
-            return ids;
-        }
-        if ("趣味益智".equals(firstName)) {
-            ids[0] = R.drawable.bg_yizhi;
-            ids[1] = R.drawable.bg_yizhi_press;
-            return ids;
-        }
-        if ("图形视觉".equals(firstName)) {
-            ids[0] = R.drawable.bg_tuxing;
-            ids[1] = R.drawable.bg_tuxing_press;
-            return ids;
-        }
-        if ("数学天地".equals(firstName)) {
-            ids[0] = R.drawable.bg_math;
-            // For this category, and for "决策判断", the pressed state uses a drawable from the icon_
-            // family rather than a bg_ pressed variant.
-            ids[1] = R.drawable.icon_math_press;
-            return ids;
-        }
-        if ("知识百科".equals(firstName)) {
-            ids[0] = R.drawable.bg_baike;
-            ids[1] = R.drawable.bg_baike_press;
-            return ids;
-        }
-        if ("决策判断".equals(firstName)) {
-            ids[0] = R.drawable.bg_juece;
-            ids[1] = R.drawable.icon_juece_press;
-            return ids;
-        }
-        // 繁体
-
-        if ("精選題目".equals(firstName)) {
-            ids[0] = R.drawable.bg_jingxuan;
-            ids[1] = R.drawable.bg_jingxuan_press;
-            return ids;
-        }
-        if ("偵探推理".equals(firstName)) {
-            ids[0] = R.drawable.bg_tuili;
-            ids[1] = R.drawable.bg_tuili_press;
-            return ids;
-        }
-        if ("邏輯思維".equals(firstName)) {
-            ids[0] = R.drawable.bg_tuili;
-            ids[1] = R.drawable.bg_tuili_press;
-            return ids;
-        }
-        if ("謎語大全".equals(firstName)) {
-            ids[0] = R.drawable.bg_miyu;
-            ids[1] = R.drawable.bg_miyu_press;
-            return ids;
-        }
-        if ("腦筋急轉彎".equals(firstName)) {
-            ids[0] = R.drawable.bg_jizhuanwan;
-            ids[1] = R.drawable.bg_jizhuanwan_press;
-            return ids;
-        }
-        if ("趣味益智".equals(firstName)) {
-            ids[0] = R.drawable.bg_yizhi;
-            ids[1] = R.drawable.bg_yizhi_press;
-            return ids;
-        }
-        if ("圖形視覺".equals(firstName)) {
-            ids[0] = R.drawable.bg_tuxing;
-            ids[1] = R.drawable.bg_tuxing_press;
-            return ids;
-        }
-        if ("數學天地".equals(firstName)) {
-            ids[0] = R.drawable.bg_math;
-            ids[1] = R.drawable.icon_math_press;
-            return ids;
-        }
-        if ("知識百科".equals(firstName)) {
-            ids[0] = R.drawable.bg_baike;
-            ids[1] = R.drawable.bg_baike_press;
-            return ids;
-        }
-        if ("決策判斷".equals(firstName)) {
-            ids[0] = R.drawable.bg_juece;
-            ids[1] = R.drawable.icon_juece_press;
-            return ids;
-        }
-
-        // Any unmatched name gets null rather than an array, including a null argument, because
-        // equals on a literal is false for null. This also happens for "对联大全" and "棋牌世界", even
-        // though getIconPath has icons for them.
-        return null;
+        return new int[]{category.normalId, category.pressedId};
 
     }
 }
